The test server's request handler reads the request URI three times and answers a 404 through a separate early exit with its own send and close. Responses should go out through a single path without changing what any test receives.

Today `handle` calls `exchange.getRequestURI()` three times: once to log the request, once for the path lookup and once for the raw query. When there is no answer, or the answer returns null, it sends its own `sendResponseHeaders(404, -1)`, closes the exchange and returns. Every other response goes through the shared tail, which computes the length (-1 for an empty body), writes the body and closes. So there are two places that send headers and close the exchange. The 404 branch is really just "empty body, different status", and the tail already handles empty bodies.

I want to read the URI once into a local. A null body should become an empty byte array with status 404 and then fall through to the common sending code. I prefer this to the other obvious option, which is pulling a separate send helper out of the tail. That option would still leave two call sites. Folding the 404 into the existing status variable leaves one. The empty-body path already writes a zero-length array after declaring length -1. `DownloadServiceTest` relies on that today when the converter answer returns `new byte[0]`, so a 404 taking the same path is safe.

The one edge case is the Range header. In the current code a 404 returns before the header is read. Once the 404 falls through, a request carrying `bytes=1000-` for an unanswered path would call `copyOfRange` on an empty array from index 1000 and throw. So range handling has to apply only when the status is still 200. With that guard, an unanswered path still gets status 404 and length -1, and the exchange is closed. An answered path with `Range: bytes=1000-` still gets status 206 and the body from byte 1000 on. An answered path with no Range header still gets 200 and the full length.

To take two examples: a request to `/nothing?x=1` logs `/nothing?x=1` and gets a bodiless 404, both before and after. A request to `/files/video` with `Range: bytes=1000-` gets a 206 and `video.length - 1000` bytes, both before and after. The `requests` log keeps the same entries in the same order. The comment on the lookup needs to say that the 404 now goes out like any other empty body, and the comment on the range needs to say that a 404 ignores it. The class also needs a `java.net.URI` import.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -132,22 +133,22 @@
 
     private void handle(HttpExchange exchange) throws IOException
     {
-        requests.add(exchange.getRequestURI().toString());
+        URI uri = exchange.getRequestURI();
+        requests.add(uri.toString());
         // Matched on the path alone; a path without an answer, or an answer returning null, gives
-        // a 404.
-        Function<String, byte[]> answer = answers.get(exchange.getRequestURI().getPath());
-        byte[] body = answer == null ? null : answer.apply(exchange.getRequestURI().getRawQuery());
+        // a 404 with an empty body, sent below like any other empty body.
+        Function<String, byte[]> answer = answers.get(uri.getPath());
+        byte[] body = answer == null ? null : answer.apply(uri.getRawQuery());
+        int status = 200;
         if (body == null)
         {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-            return;
+            body = new byte[0];
+            status = 404;
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
-        int status = 200;
         // Non-digits are stripped, so bytes=1000- gives 1000 and the body is sent from byte 1000
-        // on with status 206.
-        if (range != null)
+        // on with status 206. A 404 ignores the Range header.
+        if (range != null && status == 200)
         {
             // "bytes=N-": the rest of the body from N on
             body = Arrays.copyOfRange(body, Integer.parseInt(range.replaceAll("\\D", "")), body.length);
